When a wallet's price history reloads, the chart row goes into its refreshing state, which holds only the period and the current price. The chart that was on screen a moment earlier is lost, so nothing drawing the row can keep the old line visible while new prices load. Let a refreshing row carry over the chart of the row it replaces, including across several refreshes in a row. A chart belonging to a different period must not be carried over. Existing callers of GraphRefresh that supply no earlier row must get exactly what they get today.

GraphRefresh takes a period and a nullable price and returns Refresh(period, currentPrice). Refresh has no other field, so the item that replaces a filled row knows nothing about the chart that row was showing. The cause is in the model and not in the drawing code: whatever binds a Refresh receives a period and perhaps a price, and it has no line to draw. The filled state does hold a ChartData, but that object is left behind as soon as the state changes.

I want the builder to accept the earlier row as a GraphItem, not a bare ChartData. A caller normally holds the previous item, and it would otherwise have to check which state that item is in before it could extract a chart. The wallet details flow has a value named previousBD of type GraphItem, which suggests that such an item is already at hand there, although whether it is the right one to pass still has to be checked. Taking the whole item also lets the builder compare periods itself, so each caller does not have to remember that rule.

To read a chart from any state, I add a nullable property, availableChart, to the sealed base class, with null as its default. Content overrides it to return its chartData, and Refresh declares it as a constructor property. The alternative is a when over the states inside the companion function. That would work too, but it would put knowledge about each state outside the state's own class, whereas areItemsTheSame is already overridden inside Refresh and Content. Any state that has no chart simply inherits null.

The period check matters because a chart built for one period is misleading under another. If the user switches periods and the new one goes straight into refreshing, the old line would appear under the newly selected period. So the builder keeps the chart only when the previous item's period equals the requested one. This is the same period comparison that the base areItemsTheSame makes.

Take two different periods p and q, and a Content for p whose chart is c. Today GraphRefresh(p, "10") gives Refresh(p, "10") and c is gone. With the Content passed as the previous row, the result is a Refresh with period p, price "10" and chart c. If that result is passed to another GraphRefresh(p, null), the chart is still c, because a Refresh exposes the chart it carries. If the Content for p is passed while the requested period is q, the chart is null.

Item identity needs attention as well. Refresh currently matches any other Refresh with an equal period and ignores the price. I add the chart to that comparison, so that a refreshing row that gains or changes a chart counts as a new item, in line with Content, whose comment says it compares every shown field. When neither side has a chart, both values are null and the comparison gives the same answer as today. I leave the price out of it, because changing how the price counts would alter present behaviour for no benefit here.

Compatibility rests on the defaults. The new parameter of GraphRefresh and the new constructor property of Refresh both come last and default to null, so calls with two arguments still compile and produce a row without a chart. The row will not look different until the view holder draws availableChart for Refresh and the flow passes the earlier row. This change only makes that possible. A caller that changes the fiat currency should probably pass no earlier row, since the old line would be in the old currency.

Tests should pin down that a two-argument GraphRefresh has a null chart, that a chart survives one refresh and then a second, and that a previous row for another period contributes nothing. They should also cover a Loader or an Empty as the previous row, which gives null. For identity, two refreshing rows with the same period and chart should match, while one with a chart and one without should not.

@@ -26,6 +26,13 @@
 
     override val content: Typed = ItemType.GRAPH
 
+    /**
+     * The chart this row holds, or null in a state that has none. A refreshing row can take it over
+     * from the row before it, so that the line can stay on screen while new prices load.
+     */
+    open val availableChart: ChartData?
+        get() = null
+
     data class Loader(
         override val period: Period,
     ) : GraphItem(period) {
@@ -52,6 +59,9 @@
         val growth: PriceChangePercents,
         override val period: Period,
     ) : GraphItem(period) {
+        override val availableChart: ChartData
+            get() = chartData
+
         /**
          * Besides state and period, this compares every shown field, so a new chart, symbol, price
          * or growth makes it a different item.
@@ -66,14 +76,21 @@
     }
 
     /**
-     * Unlike Empty, this state's price may be null.
+     * Unlike Empty, this state's price may be null. It may also carry the chart that was shown
+     * before the refresh began; without one, [availableChart] is null.
      */
     data class Refresh(
         override val period: Period,
         val fiatPrice: String?,
+        override val availableChart: ChartData? = null,
     ) : GraphItem(period) {
+        /**
+         * Besides state and period, this compares the carried chart, so a refreshing row that gains
+         * or changes its chart is a different item. The price is not compared.
+         */
         override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
             return super.areItemsTheSame(newItem) && newItem is Refresh
+                    && availableChart == newItem.availableChart
         }
     }
 
@@ -83,7 +100,19 @@
 
         fun GraphEmpty(period: Period, currentPrice: String): GraphItem = Empty(period, currentPrice)
 
-        fun GraphRefresh(period: Period, currentPrice: String?): GraphItem = Refresh(period, currentPrice)
+        /**
+         * [previous] is the chart row that this one replaces. Its chart is carried over only if it
+         * was built for the same [period], since a chart of another period would be misleading.
+         */
+        fun GraphRefresh(
+            period: Period,
+            currentPrice: String?,
+            previous: GraphItem? = null,
+        ): GraphItem = Refresh(
+            period = period,
+            fiatPrice = currentPrice,
+            availableChart = previous?.takeIf { it.period == period }?.availableChart,
+        )
 
         /** [currentPrice] goes before a touched point's price, [initialCurrentPrice] is the title while none is touched. */
         fun GraphContent(
